Bulk order deletions write a journal line such as "bulk deleting of EURUSD orders started", but the line never says why the deletion ran. It could have been a manual click, the end of a session or a risk rule. When the journal is read later, several bulk deletions in a row look identical and cannot be told apart. Callers should be able to pass an optional short reason that appears in the journal entry. Code that starts a bulk deletion the way it does today must keep working and keep producing exactly the same messages.

Today the coroutine body builds its journal text only from `symbol` and `orderType`. With a symbol it produces "bulk deleting of <symbol> orders started", or a variant that inserts `TradeOrder.getType(orderType)`. Without a symbol it picks one of the grouped texts for limit, stop, stop limit or all orders, or falls back to an empty string. The text then goes to `Journal.add("Bulk Operations", message)` when it is not empty, and `terminal.tradeBulkDeleteOrders(symbol, orderType)` runs in every case. Nothing the caller knows about the purpose of the deletion reaches the journal. The class only holds the repository, the symbol, the type and the terminal.

The need is simple: carry one more piece of caller-supplied context into the journal line. The natural carrier is another final field next to the existing four, set in the constructor. `create` must copy it as well, because `invoke` runs the copy that `create` returns, not the original instance. If `create` forgot the field, the reason would silently vanish on every real run. That is the easiest mistake to make here.

Compatibility matters because the existing five-argument constructor is public, so code outside this class can build this coroutine with it. I keep that constructor exactly as callers see it and have it delegate to a new six-argument constructor, passing `null` for the reason. The reason sits just before `completion`, matching how the continuation is always last. A `null` reason means "no reason", so every existing construction behaves as before. The arities differ, so there is no overload ambiguity when `null` is passed.

I considered other shapes the code itself suggests. One is letting callers replace the whole message, or change the "Bulk Operations" journal category. Replacing the message would throw away the carefully grouped wording for symbol and type, and every caller would have to rebuild it. Changing the category would break readers that group journal entries by that category. Appending the reason keeps the existing wording intact and only adds context, which is what the journal reader is missing.

The format is the existing text followed by a space and the reason in parentheses. For symbol "EURUSD", type 0 and reason "session close", today's line "bulk deleting of EURUSD orders started" becomes "bulk deleting of EURUSD orders started (session close)". With no symbol, type 4 and no reason, the text stays exactly "bulk deleting of stop orders started", as it does now.

Several edge cases need a decision. A reason that is `null`, empty or only whitespace is treated as absent, so a caller that forwards an unset text field does not produce a dangling " ()". A reason with surrounding whitespace is trimmed before it is appended. The empty-message case is the subtle one. Without a symbol and with a type outside 0 and 2 to 7, the text is empty and the journal entry is skipped. I keep that: a reason alone says nothing about what is being deleted, so it does not turn a skipped entry into one. For example, a null symbol, type 9 and reason "manual" still give an empty message and no journal line, while the terminal call still runs as it does today. The existing comment about empty messages therefore stays true, and my new comment says so explicitly.

The reason affects only the journal text. The arguments to `tradeBulkDeleteOrders` stay `this.symbol` and `this.orderType`, so the terminal sees exactly the same request with or without a reason. The `ResultKt.throwOnFailure` check at the top and the final `Unit.INSTANCE` result are also untouched.

Beyond the new field and constructor, the header comment must change. It currently describes the journal message only in terms of what will be deleted, and it should mention the optional reason. I also comment the field, so it is clear that `null` means none and that the value only decorates the journal line.

A test should pin down several things. First, the five-argument constructor still yields the exact old strings for each symbol and type combination. Second, a non-blank reason is appended in parentheses after trimming. Third, blank and `null` reasons change nothing. Fourth, `create` carries the reason into the fresh instance, which is easiest to check by running through `invoke` and inspecting the journal entry. Fifth, an empty base message with a reason still produces no journal entry but still calls the terminal with the same symbol and type.

The work stays local to this class: the header comment, the field list, the constructors, `create`, and a few lines between building `text` and calling the journal. Callers that want the feature pass the reason through the new constructor. All other callers compile and behave unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs one bulk order deletion as a coroutine body. It first writes a journal message describing
- * what will be deleted, then asks the terminal to delete orders for the given symbol and order
- * type. invoke uses create to build a fresh copy bound to the caller's continuation and runs it at
+ * what will be deleted, followed by an optional caller-supplied reason in parentheses, then asks
+ * the terminal to delete orders for the given symbol and order type. The reason only decorates
+ * the journal message and never changes what the terminal is asked to delete. invoke uses create
+ * to build a fresh copy, reason included, bound to the caller's continuation and runs it at
  * once. invokeSuspend does the work without ever suspending and finishes with Unit.
  */
 package unnamed;
@@ -20,14 +22,21 @@
     public final String symbol;
     public final int orderType;
     public final Terminal terminal;
+    // Optional free text explaining why the deletion runs; null or blank means no reason.
+    public final String reason;
 
     public BulkDeleteOrdersCoroutine(Renderer orderRepo, String symbol, int orderType, Terminal terminal, Continuation completion) {
+        this(orderRepo, symbol, orderType, terminal, null, completion);
+    }
+
+    public BulkDeleteOrdersCoroutine(Renderer orderRepo, String symbol, int orderType, Terminal terminal, String reason, Continuation completion) {
         // The arity 2 given to the base class matches the two-argument invoke.
         super(2, completion);
         this.orderRepo = orderRepo;
         this.symbol = symbol;
         this.orderType = orderType;
         this.terminal = terminal;
+        this.reason = reason;
     }
 
     @Override
@@ -39,7 +48,7 @@
 
     @Override
     public final Continuation create(Continuation completion, Object value) {
-        return new BulkDeleteOrdersCoroutine(this.orderRepo, this.symbol, this.orderType, this.terminal, completion);
+        return new BulkDeleteOrdersCoroutine(this.orderRepo, this.symbol, this.orderType, this.terminal, this.reason, completion);
     }
 
     @Override
@@ -83,6 +92,13 @@
         }
 
         String message = text;
+        // A reason given by the caller is trimmed and appended in parentheses, so the journal
+        // shows why the deletion ran. A null or blank reason adds nothing, and a reason never
+        // turns an empty message into a journal entry.
+        String reason = this.reason;
+        if (message.length() > 0 && reason != null && reason.trim().length() > 0) {
+            message = message + " (" + reason.trim() + ")";
+        }
         // An empty message skips the journal entry, but the terminal call below still runs with
         // the same symbol and type.
         if (message.length() > 0) {
